Ages are only available as a whole number of years, which says very little in an app about children: a newborn and an eleven-month-old both come out as 0, and so does a missing or unreadable birthday. Please offer the age as display text through dateToAgeText(String birthday): days below one month, months below one year, years and months below three years (just years when no months are left over), and whole years from three on. An empty, unparseable or future birthday should give "". Everything that dateToAge and getCalendar return today must stay the same.

dateToAge is documented as giving full years, with 0 for an empty or badly formatted birthday. That is a reasonable number for an adult and a poor one for a small child. Everyone in the first year of life shares the value 0, and the next two years are a bare 1 and 2, although months are how people usually speak about that age. The same 0 also stands for "no usable birthday", so a screen that wants to leave the age out in that case cannot tell the two situations apart.

The second half of the problem sits in getCalendar. It starts from Calendar.getInstance(), sets the parsed date if parsing works, and on a ParseException logs a warning and returns the calendar as it is. A bad birthday therefore looks exactly like a birth at this very moment. If I built the new text on getCalendar, "abc" would show as a zero-day-old baby, which is worse than showing nothing. The text needs to know whether parsing succeeded.

So I move the parsing into a private helper, parseDate, that returns a Date, or null when the text is empty or cannot be parsed. getCalendar then sets its calendar only when it gets a date, and keeps the current time otherwise. The format pattern, the warning and its wording move along unchanged, so the fallback still behaves as it does now. That matters because the date picker code passes a birthday or the text of a view to getCalendar and opens on whatever comes back.

I leave dateToAge's calculation alone and only point its comment at the new method. Changing its return type or giving 0 a different meaning is out, since the session search adapter stores the result in an int. I also considered deriving the years from a shared month count, but integer division rounds toward zero, so a birthday in the future could give a different negative number than it does today. A separate method avoids that risk at the price of a little similar day-of-month logic.

The new method counts completed months: the year difference times twelve plus the month difference, less one if today's day of the month is still below the birth day. That is the same idea of "not reached yet" that dateToAge applies before it takes a year off. From the count everything else follows: a negative value means the birthday lies ahead and gives "", zero means days, and the rest splits into years and leftover months.

For the days I prefer calendar fields to dividing a millisecond difference by DAY. The parsed birthday is a local midnight, and where clocks move forward one of the days in between has only 23 hours, so a division that rounds down could lose a day shortly after midnight. With zero completed months, today is either in the birth month or in the one after it. The plain difference of the day numbers is right in the first case, and adding the length of the birth month makes it right in the second.

Take 2024-05-10 as today. For a birthday of 2024-04-28, dateToAge gives 0. The new method starts with one month, takes it off because 10 is below 28, and computes 10 - 28 + 30, so it returns "12天". For 2022-11-20 dateToAge gives 1, while the month count is 24 + 4 - 10 = 18, reduced to 17, which reads "1岁5个月". For "abc" dateToAge still answers 0 and the new text is "".

Some edges deserve a decision. A child born today shows "0天", which is true and keeps the wording uniform. Exactly two years gives "2岁" and not "2岁0个月". From three years on the months are dropped, because the same text may well be used for parents, and nobody wants to read an adult's age with months. That limit is a named constant, so moving it later is simple. Someone born on the 31st completes the month on the first day after a shorter month, so a birthday of January 31 reads "28天" on February 28 and "1个月" on March 1.

SimpleDateFormat stays as lenient as it is now, so an impossible month rolls over into the next year instead of failing. I don't tighten this here, because it would also alter what getCalendar returns for such input. The comment at the top of the file needs a sentence as well, since it explains that the age relies on the current-time fallback, and the new text deliberately does not.

Tests should pin the borders: today, one day before and on the first full month, eleven full months against the first birthday, and the day before and the day of the third birthday. Null, "", "abc" and tomorrow's date should all give "". For getCalendar, one valid date and one bad one are enough to confirm that the date is used and the current time still steps in. As the method reads the clock itself, the test birthdays have to be computed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for chat times, ages and user names from millisecond strings and yyyy-MM-dd
  * birthdays. Parsing problems come back as "" or 0 instead of exceptions. dateToAge relies on
- * getCalendar, which falls back to the current time.
+ * getCalendar, which falls back to the current time. dateToAgeText does not use that fallback, so
+ * an unusable birthday gives "" there.
  */
 package com.renlario.childrenpalace.app.common;
 
@@ -21,6 +22,10 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	// From this age on, dateToAgeText leaves out the months.
+	private static final int WHOLE_YEARS_FROM = 3;
 
 	/**
 	 * 毫秒数（文本）距现在多久；不是数字时返回 ""
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * 生日（yyyy-MM-dd）到今天的周岁；生日为空或格式不对时返回 0
+	 * 生日（yyyy-MM-dd）到今天的周岁；生日为空或格式不对时返回 0。显示文本见 dateToAgeText
 	 */
 	public static int dateToAge(String birthday) {
 		if (TextUtils.isEmpty(birthday)) {
@@ -96,18 +101,65 @@
 	}
 
 	/**
+	 * 生日（yyyy-MM-dd）到今天的年龄文本：不满1个月为“n天”，不满1岁为“n个月”，
+	 * 不满3岁为“n岁n个月”，3岁起为“n岁”；生日为空、格式不对或在今天之后时返回 ""
+	 */
+	public static String dateToAgeText(String birthday) {
+		Date date = parseDate(birthday);
+		if (date == null) {
+			return "";
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (days < 0) {
+			// The current month is not complete yet; count the days from the birth month.
+			months--;
+			days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 0) {
+			return "";
+		} else if (months == 0) {
+			return days + "天";
+		} else if (months < MONTHS_PER_YEAR) {
+			return months + "个月";
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int rest = months % MONTHS_PER_YEAR;
+		if (years >= WHOLE_YEARS_FROM || rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
+	}
+
+	/**
 	 * 日期（yyyy-MM-dd）对应的日历；为空或格式不对时为当前时间
 	 */
 	public static Calendar getCalendar(String date) {
 		Calendar calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(date)) {
-			try {
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-			} catch (ParseException e) {
-				Logger.w("TextdescTool", "日期格式不对:" + date);
-			}
+		Date parsed = parseDate(date);
+		if (parsed != null) {
+			calendar.setTime(parsed);
 		}
 		return calendar;
+	}
+
+	/**
+	 * 解析日期（yyyy-MM-dd）；为空或格式不对时返回 null
+	 */
+	private static Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			Logger.w("TextdescTool", "日期格式不对:" + date);
+			return null;
+		}
 	}
 
 	/**
